When a playlist loads, or is refused as stale, receivers of the broadcast learn only the filename and status. They cannot tell how old the saved playlist is. So they cannot show its age or decide whether to ask again with a longer age limit. The broadcasts should carry the playlist's saved time.

After a LOAD, onHandleIntent sends PLAYLIST_LOADED with only the FILENAME extra when a fresh playlist was read. It sends PLAYLIST_NOT_LOADED with STATUS and FILENAME otherwise. The cache that did the read is still held in playlistStorage, and its timestamp field holds the saved time that loadPlaylist compared against maxAgeMillisecs. That value is thrown away, so a receiver that gets STALE knows the playlist was too old but not by how much. A receiver that gets a loaded playlist cannot tell whether it is minutes or nearly a day old.

I want to pass the saved time as a new TIMESTAMP extra, under the same key prefix as the other extras. Sending the raw saved time keeps the meaning plain and lets each receiver work out the age against its own clock. I prefer it to a computed age, which would depend on when the worker read the clock. I cast it to long so receivers can always read it with getLongExtra. I take a local copy of the volatile playlistStorage field and check it for null before reading it. On the loaded path it was just set by loadPlaylist, so it should be present.

On the not-loaded path the timestamp only means something when the cache actually read the file. That is the STALE case. For NOT_FOUND, ERROR_LOADING, or LOADING (cache still busy), the field was probably never filled, so I add the extra only when status is STALE. The cancellation branch and broadcastError stay as they are, and existing extras keep their keys and values.

Some examples. A playlist saved 25 hours ago, loaded with the default one-day limit, today gives PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change, that broadcast also carries TIMESTAMP equal to the saved time. The same file loaded with MAX_AGE_MILLISECS of 0 gives PLAYLIST_LOADED with FILENAME and, now, the same TIMESTAMP. A missing file still gives NOT_FOUND with no TIMESTAMP. A test should pin down all three cases.

@@ -291,6 +291,12 @@
                                 // calling getCurrentPlaylist gets the newly loaded playlist.
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.FILENAME", filename);
+                                // The saved time lets receivers show or judge the age of the
+                                // playlist they now hold.
+                                PlaylistCache storage = playlistStorage;
+                                if (storage != null) {
+                                    broadcastIntent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.TIMESTAMP", (long) storage.timestamp);
+                                }
                                 sendBroadcast(broadcastIntent);
                             }
                         } else { // (playlist == null)
@@ -302,6 +308,13 @@
                             // or LOADING when the cache was still busy.
                             broadcastIntent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.FILENAME", filename);
+                            // Only a STALE playlist was read far enough to know its saved time, so
+                            // receivers can tell how old it is and decide whether to load it
+                            // again with a larger MAX_AGE_MILLISECS.
+                            PlaylistCache storage = playlistStorage;
+                            if (status == PlaylistStatus.STALE && storage != null) {
+                                broadcastIntent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.TIMESTAMP", (long) storage.timestamp);
+                            }
                             sendBroadcast(broadcastIntent);
                         }
                     }
